The directory configuration only hands out the raw map from common user attribute names to this directory's names. For an attribute with no entry, a caller gets null and can pass that on as an attribute name; a blank entry is no better. Callers should be able to ask for one attribute and get a usable name, falling back to the common name. The existing map must stay as it is.

Today the only way to translate a common user attribute name is getCommonUserAttributeMap(), whose comment says that it maps common names to the names used by this directory. It says nothing about a common name that has no entry. A caller therefore does its own get on the map and receives null for anything unmapped. The SAML service provider does just that: it passes the result of the get straight to the principal's getProperty, so an unmapped attribute becomes a lookup under a null name.

The cause is that the rule for a missing entry has no home. I put it next to the map, as getCommonUserAttributeName(String), because the configuration is what knows the meaning of the mapping. The fallback is the common name itself: a directory that already uses the common name has no need of an entry, and asking for that name is far more useful than asking for null. Filling the gaps in the map is not an option, since the set of names callers may ask for is open, and changing what the map returns would affect code that already reads it. So the map accessor keeps its signature, and its comment now states that a name without an entry is simply absent.

I make it a default method so that existing implementers such as DirConfig need no new code. An abstract method would mean writing the rule in DirConfig and repeating it in any implementation that does not extend that class. This requires a Java 8 or later source level, which still has to be checked against the build.

Take a map with the single entry email to mail. Asking for email gives mail through the map and through the new method. Asking for phone gives null from the map, while the new method gives phone. If the entry for email holds two spaces, the map yields those two spaces, which name no attribute; the new method treats that as no entry and gives email. An entry of mail with a trailing space comes back as mail, because surrounding whitespace in a configured name is almost certainly a slip. A map that is itself null counts as having no entries. A null or blank common name leaves nothing to fall back to, so the answer is null, and this is decided before the map is touched because some map types throw on a null key. The common name is looked up exactly as given, without trimming, so a key is never silently changed.

A test should pin down each of these with a small stub configuration: mapped, unmapped, blank entry, padded entry, null map, and null or blank input. It should also check that a PortalException from getCommonUserAttributeMap() reaches the caller, since a failure to read the configuration must not pass for a missing entry. The SAML provider gains nothing until it asks for the name this way, which is a separate step. The interface's opening comment also has to mention attribute names, as it now offers more than properties and settings.

@@ -5,8 +5,8 @@
 import java.util.Map;
 
 /**
- * Configuration of a directory service: generic properties, typed accessors with defaults, and the
- * cache and group-search settings.
+ * Configuration of a directory service: generic properties, typed accessors with defaults, the
+ * translation of common user attribute names, and the cache and group-search settings.
  */
 public interface IDirConfig
 {
@@ -116,8 +116,37 @@
 
     /**
      * A map of common user attribute names to the names used by this directory.
+     * A common name that has not been configured has no entry; use
+     * {@link #getCommonUserAttributeName(String)} to get a usable name in that case too.
      */
     Map<String, String> getCommonUserAttributeMap() throws PortalException;
 
+    /**
+     * Gets the name used by this directory for a common user attribute. If no
+     * name, or only a blank one, is configured for the attribute, the directory
+     * is taken to use the common name itself.
+     * 
+     * @param commonName the common user attribute name
+     * @return The directory's name without surrounding whitespace, the common
+     *         name if there is none, or <code>null</code> if the common name is
+     *         null or blank.
+     * @throws PortalException
+     */
+    default String getCommonUserAttributeName(String commonName) throws PortalException
+    {
+        if (commonName == null || commonName.trim().length() == 0)
+        {
+            return null;
+        }
+
+        Map<String, String> attributeMap = getCommonUserAttributeMap();
+        String mappedName = attributeMap == null ? null : attributeMap.get(commonName);
+        if (mappedName == null || mappedName.trim().length() == 0)
+        {
+            return commonName;
+        }
+        return mappedName.trim();
+    }
+
     public int getMembershipQuickSearch();
 }
